The credit-transfer entry dialog does needless work on its busiest paths. Every keystroke in the amount field is passed to a listener that does nothing. Pressing confirm on an empty field still tries to parse the text and relies on a thrown exception to keep the dialog open. Both paths should do only the work that matters. What the user sees, including the toast and when the dialog closes, must stay the same.

When createView runs, it registers an anonymous TextWatcher on valueField, and all three of its callbacks are empty. The field's only job is to take an amount, so typing is the part that runs most often. With the watcher registered, every insertion or deletion makes the text view walk its watcher list and call beforeTextChanged, onTextChanged and afterTextChanged on an object that ignores them. Take the amount 2.5, typed as three characters: that is nine empty callbacks, plus the overhead of keeping a listener on the edit pipeline. The watcher adds no behaviour, so removing the registration costs nothing functionally. Once it is gone, the Editable and TextWatcher imports are no longer used, and they should go with it.

The second path is dismissDialog. When the text is null or empty, it shows the emptyValueMessage toast and then carries on into Float.parseFloat anyway. The comment there admits this: parsing the empty string throws, and the NumberFormatException catch returns false. So every confirm on an empty field allocates an exception, fills in its stack trace and unwinds through the handler, just to reach a result the code already knew. The fix is to return false straight after the toast block, inside the empty branch. The comment that describes the old throw-and-catch route needs rewriting so it states the direct return.

I prefer this to rewriting the parse as a pre-validation, or replacing the float handling with BigDecimal parsing. Those would touch how the amount is formatted and converted to hundredths in transferCredit, and that must not change. The zero check, the catch for genuinely unparseable text and the send flow all stay exactly as they are. Only the case that is already known to fail skips the exception.

On edge cases: an empty field gave false before and gives false now, and the toast shows under the same activity checks. Whitespace-only text is worth a thought. Float.parseFloat trims it and throws, so it ended up false before too. If StringUtils.isNullOrEmpty also treats blank text as empty, the result is still false. The one difference would come if isNullOrEmpty reported text like " 5" as empty, because the old code would then have parsed and sent it. I expect it only checks null or zero length, but that still has to be checked. The numeric input type set in createView also makes spaces unlikely to reach the field. Text such as "0" still reaches the zero check and returns false. Text such as "2.5" still calls transferCredit(2.5f) and then super.dismissDialog().

A test should pin down three things. An empty field makes dismissDialog return false without calling transferCredit. A value of "2.5" still leads to a send with amount 250 and the dialog closing. Typing into the field leaves valueField with no extra text listeners from this class.

@@ -8,9 +8,7 @@
 package com.peltadex.android.horizoncalllibrary.dialog;
 
 import android.app.Activity;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,17 +50,6 @@
 	{
 		View view = super.createView();
 		valueField = (EditText) view.findViewById( IdRes.editTextValue);
-		valueField.addTextChangedListener( new TextWatcher()
-		{
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count){}
-
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after){}
-
-			@Override
-			public void afterTextChanged( Editable s){}
-		});
 		valueField.setHint( Strings.creditTransferHint);
 		// Allows only digits with an optional decimal point, so the text normally parses with
 		// Float.parseFloat.
@@ -119,8 +106,8 @@
 		try
 		{
 			String valueFieldText = valueField.getText().toString();
-			// Empty text only triggers a toast; parsing the empty string then throws, so the catch
-			// returns false and the dialog stays open.
+			// Empty text triggers a toast and keeps the dialog open straight away, without parsing
+			// the text and catching the resulting exception.
 			if ( StringUtils.isNullOrEmpty( valueFieldText))
 			{
 				Activity a = activityRef.get();
@@ -128,6 +115,7 @@
 				{
 					Toast.makeText( a, Strings.emptyValueMessage, Toast.LENGTH_SHORT).show();
 				}
+				return false;
 			}
 			amount = Float.parseFloat( valueFieldText);
 			// Zero keeps the dialog open without any message; only zero and unparseable text are
